A repository business component can only be given its id, GUID and namespace before Save. Save writes fifty-odd header columns, but the name, description, version, upgrade text, every other text setting, every timeout and the three optional references can never be changed, so they always go in as empty strings, zeros and non-null zero ids. A caller cannot create a usable repository through this class or say that a reference is absent. Callers should be able to set all of these before saving, clear an optional reference to null, and read back the name, description, version, upgrade text and session cache timeout.

Today the only ways to influence a new header row are `setgxTv_SdtRepository_Repid`, `setgxTv_SdtRepository_Repguid` and `setgxTv_SdtRepository_Repnamespace`. Save binds a long positional list for cursor 0 that includes every other header field: `Repname`, `Repdsc`, `Repver`, `Repupg`, the text settings, the short timeouts, and the three nullable ids with their `_N` flags. Since nothing else can write those fields, they keep what the constructor or the Java defaults give them. The strings are "", the shorts are 0, and each nullable id is 0 with its flag false. Every repository this class inserts therefore has an empty name and description and zero timeouts, and it refers to default security policy 0, default role 0 and anonymous SD role 0 as real values rather than as nulls.

The read side has the same gap in a smaller form. There are no getters for `Repname`, `Repdsc`, `Repver`, `Repupg` or `Repusersessioncachetimeout`, although all five are fields and all five are inserted. Code that holds a repository object cannot read its name.

The nullable references need care. Reading `getgxTv_SdtRepository_Repdefroleid_IsNull` as "is null" and the existing `_IsNull` getters that return the `_N` fields tell me that a flag of true means null. The flag is bound just before its id, so the data layer probably writes a null column when the flag is true. Today the flag can never become true, so no repository can be saved without a default role.

I am keeping the scope to the text fields, the timeouts and the three references. Those are the values a repository cannot sensibly live without, and the references are where the null handling matters. The boolean "require this field" flags and the byte counters keep their defaults for now. Their false and 0 defaults are plausible settings, whereas an empty name or a zero-but-not-null role id is not. I will state this limit clearly rather than imply full coverage.

For plain fields I follow the pattern the existing setters already use: a `set...( value )` method that assigns the field, placed in field order next to its siblings. The new getters are simple returns of the field, placed in field order beside the existing getters. That gives `getgxTv_SdtRepository_Repname` and `getgxTv_SdtRepository_Repdsc` between the GUID and namespace getters, the version and upgrade getters right after the namespace getter, and the cache timeout getter after `getgxTv_SdtRepository_Repkeepsesonlyoriip`.

For each nullable id there are two obvious shapes. One is a single setter plus a separate boolean setter for the flag. The other is a value setter that clears the flag plus a `_SetNull` method that sets it. I prefer the second. With a raw flag setter a caller can create "null but value 5", and the row's meaning then depends on which of the two bound values the data layer honours. Tying the flag to the value means `setgxTv_SdtRepository_Repdefsecpolid( 3 )` always produces a non-null 3. `setgxTv_SdtRepository_Repdefsecpolid_SetNull()` always produces flag true with value 0, which matches what the existing getters would then report. The same pair exists for `Repdefroleid`, which is long, and for `Repanousersdroleid`, also long, with the parameter types matching the fields.

I am deliberately not changing the default state. A freshly built object still has each flag false and each id 0, so a caller that never touches the new setters gets exactly the row it gets today. In particular, the import code constructs a temporary repository, sets id 0, a GUID and a namespace, saves, and reads the assigned id, namespace and messages. None of that path changes. Flipping the default to null would arguably be more correct, but it would silently change the rows that existing code writes. That is a behaviour change nobody has asked for.

The field comment on `gxTv_SdtRepository_Repdefsecpolid_N` currently describes the flag only in terms of Save binding it and the `_IsNull` getter returning it. Once there are writers, that description is incomplete in a way that matters: a reader must know that the value setter clears the flag and `_SetNull` sets it. So I extend that comment. It also speaks for the other two flags, so one edit covers all three. The comment on `setgxTv_SdtRepository_Repid` about the counter and the Save documentation about insert-only behaviour stay true, because none of the new methods affect numbering or the insert-only rule.

Two examples make the difference concrete. Suppose a caller builds a repository, leaves Repid at 0, sets a GUID and namespace "app", and saves. Before and after the change, cursor 0 receives `Repname` "", `Repdsc` "", a `Repdefsecpolid_N` of false with `Repdefsecpolid` 0, `Repusersessioncachetimeout` 0, and so on. Now suppose the same caller also calls the name setter with "Main", the version setter with "1.0", `setgxTv_SdtRepository_Repdefroleid( 7L )`, `setgxTv_SdtRepository_Repanousersdroleid_SetNull()` and the session cache timeout setter with 30. After the change, cursor 0 receives "Main" in the name position, "1.0" for the version, false then 7 for the default role, true then 0 for the anonymous SD role, and 30 for the cache timeout. Under the present code none of those calls exist, so the caller cannot express any of it.

Edge cases come next. Calling `_SetNull` and then the value setter leaves the reference non-null with the new value, and the reverse order leaves it null with 0, so the last call wins. Calling a value setter with 0 produces a non-null zero, the same as today's default. This is intentional: 0 may be a legitimate id for some rows, and the only way to ask for null is the explicit method. The string setters store whatever they are given, including null. Save would then bind a null object for that position, which is the caller's choice and the same thing that happens today if the GUID setter receives null. I am not adding guards, to stay consistent with the existing setters.

Nothing in Save needs to change. It already reads every one of these fields when binding cursor 0, in the order the cursor expects, and each nullable id already follows its flag. The new setters only give callers a way to populate what Save has always sent. Because the cursor definitions and the bound list stay untouched, the stored format is unchanged.

No existing name is renamed or removed. The getters the import code uses for the three references and their `_IsNull` companions keep their signatures and still return the same fields. New members only add surface, so everything that compiles today keeps compiling and behaving identically.

A test should pin down four things. First, a repository saved with nothing set still binds the same defaults: empty strings, zero timeouts, and false flags with zero ids. Second, each value setter round-trips through its getter. For the three references, the setter should also leave `_IsNull` false even after a preceding `_SetNull`. Third, each `_SetNull` makes `_IsNull` true and the id getter return 0. Fourth, the values reach cursor 0 in the right positions. For the fourth, I can check that after `setgxTv_SdtRepository_Repname` with a distinctive string and a save against a stub provider, the third bound parameter is that string. I can also check that setting the default role to null puts true in the flag position just before the role id.

@@ -40,8 +40,10 @@
    private int gxTv_SdtRepository_Repdefsecpolid ;
    /**
     * Save binds this flag just before Repdefsecpolid, and
-    * getgxTv_SdtRepository_Repdefsecpolid_IsNull returns it. Repdefroleid_N and
-    * Repanousersdroleid_N pair with their ids in the same way.
+    * getgxTv_SdtRepository_Repdefsecpolid_IsNull returns it. True means null. The value setter
+    * clears it and setgxTv_SdtRepository_Repdefsecpolid_SetNull sets it and resets the id to 0,
+    * so flag and value never disagree. Repdefroleid_N and Repanousersdroleid_N pair with their
+    * ids and setters in the same way.
     */
    private boolean gxTv_SdtRepository_Repdefsecpolid_N ;
    private String gxTv_SdtRepository_Repgenaud ;
@@ -156,11 +158,31 @@
       return gxTv_SdtRepository_Repguid ;
    }
 
+   public String getgxTv_SdtRepository_Repname( )
+   {
+      return gxTv_SdtRepository_Repname ;
+   }
+
+   public String getgxTv_SdtRepository_Repdsc( )
+   {
+      return gxTv_SdtRepository_Repdsc ;
+   }
+
    public String getgxTv_SdtRepository_Repnamespace( )
    {
       return gxTv_SdtRepository_Repnamespace ;
    }
 
+   public String getgxTv_SdtRepository_Repver( )
+   {
+      return gxTv_SdtRepository_Repver ;
+   }
+
+   public String getgxTv_SdtRepository_Repupg( )
+   {
+      return gxTv_SdtRepository_Repupg ;
+   }
+
    public String getgxTv_SdtRepository_Repdefauttypename( )
    {
       return gxTv_SdtRepository_Repdefauttypename ;
@@ -354,6 +376,11 @@
    public boolean getgxTv_SdtRepository_Repkeepsesonlyoriip( )
    {
       return gxTv_SdtRepository_Repkeepsesonlyoriip ;
+   }
+
+   public short getgxTv_SdtRepository_Repusersessioncachetimeout( )
+   {
+      return gxTv_SdtRepository_Repusersessioncachetimeout ;
    }
 
    public long getgxTv_SdtRepository_Repanousersdroleid( )
@@ -393,9 +420,137 @@
       gxTv_SdtRepository_Repguid = value ;
    }
 
+   public void setgxTv_SdtRepository_Repname( String value )
+   {
+      gxTv_SdtRepository_Repname = value ;
+   }
+
+   public void setgxTv_SdtRepository_Repdsc( String value )
+   {
+      gxTv_SdtRepository_Repdsc = value ;
+   }
+
    public void setgxTv_SdtRepository_Repnamespace( String value )
    {
       gxTv_SdtRepository_Repnamespace = value ;
+   }
+
+   public void setgxTv_SdtRepository_Repver( String value )
+   {
+      gxTv_SdtRepository_Repver = value ;
+   }
+
+   public void setgxTv_SdtRepository_Repupg( String value )
+   {
+      gxTv_SdtRepository_Repupg = value ;
+   }
+
+   public void setgxTv_SdtRepository_Repdefauttypename( String value )
+   {
+      gxTv_SdtRepository_Repdefauttypename = value ;
+   }
+
+   public void setgxTv_SdtRepository_Repuseracttype( String value )
+   {
+      gxTv_SdtRepository_Repuseracttype = value ;
+   }
+
+   public void setgxTv_SdtRepository_Repuseracttimeout( short value )
+   {
+      gxTv_SdtRepository_Repuseracttimeout = value ;
+   }
+
+   /**
+    * Stores the id as a real value: Repdefsecpolid_N is cleared, so Save binds the id as given,
+    * even when it is 0.
+    */
+   public void setgxTv_SdtRepository_Repdefsecpolid( int value )
+   {
+      gxTv_SdtRepository_Repdefsecpolid_N = false ;
+      gxTv_SdtRepository_Repdefsecpolid = value ;
+   }
+
+   /**
+    * Marks the reference as null for Save and resets the id to 0.
+    */
+   public void setgxTv_SdtRepository_Repdefsecpolid_SetNull( )
+   {
+      gxTv_SdtRepository_Repdefsecpolid_N = true ;
+      gxTv_SdtRepository_Repdefsecpolid = 0 ;
+   }
+
+   public void setgxTv_SdtRepository_Repgenaud( String value )
+   {
+      gxTv_SdtRepository_Repgenaud = value ;
+   }
+
+   public void setgxTv_SdtRepository_Repuserremmetimeout( short value )
+   {
+      gxTv_SdtRepository_Repuserremmetimeout = value ;
+   }
+
+   public void setgxTv_SdtRepository_Repgensessta( String value )
+   {
+      gxTv_SdtRepository_Repgensessta = value ;
+   }
+
+   public void setgxTv_SdtRepository_Repuserremmetype( String value )
+   {
+      gxTv_SdtRepository_Repuserremmetype = value ;
+   }
+
+   public void setgxTv_SdtRepository_Repanouserguid( String value )
+   {
+      gxTv_SdtRepository_Repanouserguid = value ;
+   }
+
+   public void setgxTv_SdtRepository_Repdefroleid( long value )
+   {
+      gxTv_SdtRepository_Repdefroleid_N = false ;
+      gxTv_SdtRepository_Repdefroleid = value ;
+   }
+
+   public void setgxTv_SdtRepository_Repdefroleid_SetNull( )
+   {
+      gxTv_SdtRepository_Repdefroleid_N = true ;
+      gxTv_SdtRepository_Repdefroleid = 0 ;
+   }
+
+   public void setgxTv_SdtRepository_Repuserrecpwdkeytimeout( short value )
+   {
+      gxTv_SdtRepository_Repuserrecpwdkeytimeout = value ;
+   }
+
+   public void setgxTv_SdtRepository_Repuseremailsecadm( String value )
+   {
+      gxTv_SdtRepository_Repuseremailsecadm = value ;
+   }
+
+   public void setgxTv_SdtRepository_Repusertimetounblock( short value )
+   {
+      gxTv_SdtRepository_Repusertimetounblock = value ;
+   }
+
+   public void setgxTv_SdtRepository_Repuseridentification( String value )
+   {
+      gxTv_SdtRepository_Repuseridentification = value ;
+   }
+
+   public void setgxTv_SdtRepository_Repusersessioncachetimeout( short value )
+   {
+      gxTv_SdtRepository_Repusersessioncachetimeout = value ;
+   }
+
+   public void setgxTv_SdtRepository_Repanousersdroleid( long value )
+   {
+      gxTv_SdtRepository_Repanousersdroleid_N = false ;
+      gxTv_SdtRepository_Repanousersdroleid = value ;
+   }
+
+   public void setgxTv_SdtRepository_Repanousersdroleid_SetNull( )
+   {
+      gxTv_SdtRepository_Repanousersdroleid_N = true ;
+      gxTv_SdtRepository_Repanousersdroleid = 0 ;
    }
 
    /**
